The two one-shot delays in the game screen, the pause before the puzzle starts loading and the second "make sure the loading overlay is hidden" pass, are both built from countdown timers that tick every 100 ms. The tick callbacks do nothing. They still wake the main thread repeatedly, and they do so exactly when it is busiest: while the puzzle is being built and while the loading fade runs. Each delay should fire once at the same moment as today, with the same visible result, and without the useless intermediate wake-ups.

Right now onCreate ends by starting a CountDownTimer(300, 100) whose onTick is empty and whose onFinish calls havyWork. The comment above it says so outright: the empty ticks make it a one-shot delay. In the same way, animateLoading's onAnimationEnd starts a CountDownTimer(500, 100) with an empty onTick. Its onFinish repeats the hiding of txtLoading and rlLoading. In both cases only onFinish matters. The timer is just a roundabout way to say "run this once, later".

The cost is not in the callbacks themselves. It lies in how a CountDownTimer works. It probably reschedules itself every interval, reads the clock each time, and delivers onTick until the remaining time drops under one interval. For the 300 ms delay that is several extra messages on the main looper before havyWork runs. For the 500 ms delay it is several more during the fade-out. Those windows are the worst time to add traffic. The 300 ms delay sits right before the puzzle is loaded on the main thread. The 500 ms delay starts at the end of the loading animation, while the board is first being drawn and touched.

The file already has the right tool in use. Handler.postDelayed is what the pause button uses for its 500 ms delay, and what animateLoading uses for its 100 ms delay. One posted Runnable is one message with no clock polling and no intermediate callbacks. So I am replacing both CountDownTimers with new Handler().postDelayed(new Runnable(){...}, delay), keeping the same 300 and 500 ms values. Once neither timer is left, the android.os.CountDownTimer import goes too.

I considered holding one shared Handler in a field and reusing it for the pause button and the animateLoading post as well. The repeated new Handler() calls are cheap next to the timer ticks, though, and the file's existing style creates them locally. Keeping this change to the two timers keeps the purpose narrow. I also considered folding the duplicated hide code into one Runnable that runs right away and again after 500 ms. That is tidier, but it touches more than the delay mechanism. The hide logic stays exactly as written, only re-homed from onFinish into run.

Threading does not change. Both places run on the main thread: onCreate and an AnimatorListener callback. A Handler built there binds to the main looper, just as the CountDownTimer's internal handler did. So havyWork and the view changes still run on the UI thread, and PuzzleView's loading still happens where it did. Cancellation does not change either. Neither timer was ever cancelled, and neither posted Runnable will be. If the activity finishes within the 300 ms, havyWork still runs, as it does today.

On timing, take the load delay. Today the timer probably delivers empty ticks around 0, 100 and 200 ms, then onFinish near 300 ms, so havyWork starts about 300 ms after onCreate returns. After the change there is a single message and havyWork starts about 300 ms after onCreate returns. The start time is the same, with three or so fewer wake-ups. For the overlay, rlLoading is hidden at animation end and again 500 ms later in both versions. If onPuzzleLoaded fires twice, each animation end still schedules its own second pass, as each timer did before. The end state is the same either way: alpha 0 and GONE.

Tests should check that havyWork still runs exactly once, about 300 ms after creation, for both mode 100 and mode 101. They should check that the loading overlay ends up GONE with alpha 0 after the fade, including after onStart has shown it again before the puzzle loaded. Under a paused Robolectric looper, advancing the clock by 300 ms should run the load and advancing less should not. That pins down the delay without depending on tick behaviour.

I am also updating the comment above the load delay. It currently explains the delay through "the empty ticks", which would become false. It will say the load is a single delayed post. The comment inside the overlay pass gets the same note, so nobody reintroduces a ticking timer later.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -229,16 +228,14 @@
 
 		this.pv = new PuzzleView(getApplicationContext());
 
-		// The empty ticks make this a one-shot delay: havyWork runs on the main thread about 300
-		// ms after onCreate returns.
-		new CountDownTimer(300, 100) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
+		// A single delayed post: havyWork runs on the main thread about 300 ms after onCreate
+		// returns, without the empty 100 ms ticks a CountDownTimer would deliver meanwhile.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				PlayPuzzleActivity.this.havyWork();
 			}
-		}.start();
+		}, 300);
 
 	}
 
@@ -288,13 +285,11 @@
 								}
 
 								// DOUBLE ENSURE DISABLE
-								new CountDownTimer(500, 100) {
-									public void onTick(long millisUntilFinished) {
-									}
-
+								new Handler().postDelayed(new Runnable() {
 									// Applies the same hiding again 500 ms after the animation
-									// ends.
-									public void onFinish() {
+									// ends, as one posted message instead of a ticking timer.
+									@Override
+									public void run() {
 										if (PlayPuzzleActivity.this.txtLoading != null)
 											PlayPuzzleActivity.this.txtLoading
 													.setVisibility(View.GONE);
@@ -309,7 +304,7 @@
 										}
 
 									}
-								}.start();
+								}, 500);
 
 							}
 
